The month page tests follow only one page change, from March to April 2019, and after it they look at the work days, the 40-hour norm and the quarter alone. Days off, the 36-hour and 24-hour norms or the toolbar year could keep the previous month's value unnoticed. Paging backwards, paging over New Year, and a legend or calendar on a page reached by paging are not covered either. We want the tests to catch stale or repeated content after paging in either direction, keeping every check they make today.

The month page is a pager with a set of texts beside it: the work days, the days off, three hour norms, the quarter line and the year in the toolbar. These texts belong to whichever month is shown, so each of them has to change when the page does. The test that opens March 2019 reads all seven on arrival, which is good, but then it sets the pager to position 15 and reads only three of them again.

That leaves a real gap. Suppose the page forgot to refresh the days off on a page change. The screen would say "22 рабочих дня" next to "11 выходных", which adds up to 33 days for April. Under the present lines this passes, because after the move only the work days, "175" and the quarter are compared. With the new lines the first three norms are compared together, and the expected second one is "8 выходных", since 30 days less 22 work days leaves 8.

The simplest cure is to read the norms as one list, in a fixed order, and compare the list. I prefer this to repeating five assertions after each move, because the repetition is probably how the shorter check after the page change came about. A list also gives a useful failure message: all the values are printed side by side, so one stale value stands out among fresh ones. The year and the quarter line go into a second short list, because the New Year case needs only those two.

April is not enough to prove the 36-hour and 24-hour norms. With 22 work days and one shortened day they come to 157.4 and 104.6 hours, and how the page writes a fraction is not something the present expectations tell me. I do not want to guess a separator or a rounding rule, so for April I compare the first three norms only and say why in a comment. That is still one value more than is checked for April today.

November 2019, at position 22, fills that hole with whole numbers. It has 20 work days, as March does, but no pre-holiday day, so the hours are 160, 144 and 96 against 159, 143 and 95. The days off go from 11 to 10. The work days text is the same in both months, but every other norm differs, so a stale 36-hour or 24-hour value cannot hide. These figures come from the ordinary production calendar; the app's own year data probably agrees, as it does for March and April, but that is to be confirmed when the test is run.

Going from November back to position 14 covers the other direction. The expected value there is the March list that the test has just checked on opening, not a fresh reading whose correctness is unproven. A page that updated only on a forward move, or that mixed up the old and the new position, would be left showing 160 hours where 159 is wanted. The move to April comes last, so the tap on the bottom sheet still starts from April and still expects position 15 in Details.

The year in the toolbar needs its own case, because March, April and November all lie in 2019 and a frozen toolbar would satisfy every one of them. Positions count months from January 2018, which follows from position 14 being March 2019. December 2018 is therefore 11 and January 2019 is 12. Opening at 11 should give "2018" with the fourth quarter and the second half-year, moving to 12 should give "2019" with the first quarter and the first half-year, and moving back should restore the first pair. I leave the work days out of this case, because it is about the period and the norms are pinned elsewhere.

The legend has a different kind of risk. Its rows are found inside the page's own container, and a pager normally tears down the view of a page that is far from the current one and builds it again later. If the rows were appended a second time on return, January would list its holidays twice. Today the test reads the legend once, right after opening, so a doubled list would never be seen. Moving to position 3 and back to 0 and then comparing the same two rows covers it.

Waiting needs some care there. The present test waits until there are exactly two rows, which suggests that the legend arrives some time after the page. On the return visit I wait for at least two. If there were four, a wait for exactly two would give up without saying what was on the page, while this way the comparison itself fails and prints the extra rows. The first wait stays as it is, so nothing is loosened.

The calendar test sets one January view up again for April and expects the count to go from five weeks to six. That is a direct call on the view, and it says nothing about the page the pager itself makes for April. Moving to position 3 and counting the children there gives the same 8 + 6 * 8, that is 56. A page cut off at five weeks would have 48 and fail. It sits in the same test because it needs the same native graphics mode and compares against the same month.

Moving the pager now happens in many places, so it deserves a small helper that sets the current item and lets the main thread settle. It does exactly what the two present lines do together, and having both in one place means that no later case forgets the settling. I considered sending real swipe gestures, but they would bring in velocities and animation timing without telling me anything more about the texts.

I keep every expectation that exists now: the March values, the April work days, the 40-hour figure, the quarter lines and the position handed to Details are all still compared, only some of them through the lists. Only the tests are involved, so the app behaves as before. If one of the new cases fails, the first thing to check is whether the page really goes stale or whether its year data counts a day differently from the calendar I reckon with.

@@ -31,11 +31,30 @@
     private fun ActivityController<MainActivity>.text(id: Int) =
         get().requireViewById<TextView>(id).text.toString()
 
+    /** The shown norms: the work days, the days off, then the hours of a 40, 36 and 24-hour week. */
+    private fun ActivityController<MainActivity>.norms() = listOf(
+        R.id.timeStandardsWorkDays,
+        R.id.timeStandardsHolidays,
+        R.id.timeStandards40hValue,
+        R.id.timeStandards36hValue,
+        R.id.timeStandards24hValue
+    ).map { text(it) }
+
+    /** The year of the toolbar, then the line of the quarter and the half-year. */
+    private fun ActivityController<MainActivity>.period() =
+        listOf(text(R.id.monthToolbarYear), text(R.id.monthTimeStandardsQuarterAndHalfYear))
+
     /** Opens the month page at a position, as a tap on a day of that month on the main page. */
     private fun openMonthFromMainPage(position: Int): ActivityController<MainActivity> {
         val main = startApp()
         main.get().requireViewById<RecyclerView>(R.id.mainCalendarList).tapDay(position, 15)
         return main
+    }
+
+    /** Moves the month page's pager to a position. */
+    private fun ActivityController<MainActivity>.showPage(position: Int) {
+        get().requireViewById<ViewPager>(R.id.monthViewPager).currentItem = position
+        idle()
     }
 
     /** The views of the month page's pager page at a position. */
@@ -61,20 +80,25 @@
         val main = openMonthFromMainPage(14)
         assertEquals(R.id.monthPageFragment, main.navController.currentDestination?.id)
         assertEquals(14, main.get().requireViewById<ViewPager>(R.id.monthViewPager).currentItem)
-        assertEquals("2019", main.text(R.id.monthToolbarYear))
-        assertEquals("20 рабочих дней", main.text(R.id.timeStandardsWorkDays))
-        assertEquals("11 выходных", main.text(R.id.timeStandardsHolidays))
-        assertEquals("159", main.text(R.id.timeStandards40hValue))
-        assertEquals("143", main.text(R.id.timeStandards36hValue))
-        assertEquals("95", main.text(R.id.timeStandards24hValue))
-        assertEquals("1 квартал, I полугодие, 2019 год", main.text(R.id.monthTimeStandardsQuarterAndHalfYear))
+        val marchNorms = listOf("20 рабочих дней", "11 выходных", "159", "143", "95")
+        val marchPeriod = listOf("2019", "1 квартал, I полугодие, 2019 год")
+        assertEquals(marchNorms, main.norms())
+        assertEquals(marchPeriod, main.period())
 
-        // A page change updates the norms: April 2019 has 22 work days and a pre-holiday.
-        main.get().requireViewById<ViewPager>(R.id.monthViewPager).currentItem = 15
-        idle()
-        assertEquals("22 рабочих дня", main.text(R.id.timeStandardsWorkDays))
-        assertEquals("175", main.text(R.id.timeStandards40hValue))
-        assertEquals("2 квартал, I полугодие, 2019 год", main.text(R.id.monthTimeStandardsQuarterAndHalfYear))
+        // November 2019 has as many work days, but no pre-holiday: all the hours differ.
+        main.showPage(22)
+        assertEquals(listOf("20 рабочих дней", "10 выходных", "160", "144", "96"), main.norms())
+        assertEquals(listOf("2019", "4 квартал, II полугодие, 2019 год"), main.period())
+
+        // The way back restores March.
+        main.showPage(14)
+        assertEquals(marchNorms, main.norms())
+        assertEquals(marchPeriod, main.period())
+
+        // April 2019 has 22 work days and a pre-holiday; its 36 and 24-hour norms are fractions.
+        main.showPage(15)
+        assertEquals(listOf("22 рабочих дня", "8 выходных", "175"), main.norms().take(3))
+        assertEquals(listOf("2019", "2 квартал, I полугодие, 2019 год"), main.period())
 
         // A tap on the bottom sheet opens Details for the shown month.
         main.get().requireViewById<View>(R.id.bottom_sheet_time_standards).performClick()
@@ -84,10 +108,29 @@
     }
 
     @Test
+    fun `a page change over New Year updates the year both ways`() {
+        // Position 11 is December 2018, the last month of its year.
+        val december = listOf("2018", "4 квартал, II полугодие, 2018 год")
+        val main = openMonthFromMainPage(11)
+        assertEquals(december, main.period())
+        main.showPage(12)
+        assertEquals(listOf("2019", "1 квартал, I полугодие, 2019 год"), main.period())
+        main.showPage(11)
+        assertEquals(december, main.period())
+    }
+
+    @Test
     fun `the legend joins the days of one description into ranges`() {
         val main = openMonthFromMainPage(0)
         idleUntil { main.legendRows(0).size == 2 }
-        assertEquals(listOf("1-6, 8 Новогодние каникулы", "7 Рождество Христово"), main.legendRows(0))
+        val january = listOf("1-6, 8 Новогодние каникулы", "7 Рождество Христово")
+        assertEquals(january, main.legendRows(0))
+
+        // Shown again after a month further away, the page has the same rows, each once.
+        main.showPage(3)
+        main.showPage(0)
+        idleUntil { main.legendRows(0).size >= 2 }
+        assertEquals(january, main.legendRows(0))
     }
 
     @Test
@@ -103,5 +146,10 @@
         calendar.setupData(3, 2018, getDayList(years[0].monthList[3], 3, 2018))
         idle()
         assertEquals(8 + 6 * 8, calendar.childCount)
+
+        // The pager's own page of April shows as many weeks.
+        main.showPage(3)
+        val april = main.pageViews(3).filterIsInstance<CalendarView>().single()
+        assertEquals(8 + 6 * 8, april.childCount)
     }
 }
